The row-condition event promises that custom matching conditions can only be added to, never cleared. Nothing enforces that. The list returned for custom QFilters is the raw internal list, so any handler can clear it, remove from it or replace entries, and silently drop conditions another plugin added. The custom filter expression has only a setter, so a second handler that wants an extra condition can only overwrite the first. Handlers need the filter list to reject removal and replacement, and they need a way to add to the expression without losing what is already there.

Today getCustQFilters hands out the private ArrayList itself. The field comment says existing conditions cannot be cleared and may only be added to. With the raw list, a handler can call clear, remove, set, removeIf or sort, and whatever an earlier plugin contributed is gone. The conversion would then match on fewer conditions than intended, and nothing would flag it. The promise rests entirely on handlers behaving well.

The custom filter expression has the same problem in another form. There is only setCustFilterExpression, which replaces the stored string. If two plugins each want a narrower expression, the second one wins and the first one's condition disappears. The description pairs with it in setCustFilterDesc and has the same overwrite behaviour.

One fix the code itself suggests is to return Collections.unmodifiableList. That is wrong here, because adding to the returned list is the only way to extend the conditions, and there is no setter. Another is to add an addCustQFilter method and make the getter read-only. That would break every handler that currently calls getCustQFilters().add(...), and that is probably the usual pattern. So I want a view that still accepts insertions but refuses removal and replacement. AbstractList fits almost exactly. If I implement get, size and add(int, E), then add(E) and addAll go through add(int, E). set and remove keep their default UnsupportedOperationException, and everything built on them inherits the refusal: iterator remove, clear on a non-empty list, removeIf, removeAll, retainAll, replaceAll, sort and subList mutations. I increment modCount in add so the view's own iterators stay fail-fast. I keep the backing ArrayList as the field, now final, and create the view once so the getter returns the same object each time.

Insertion at an arbitrary index is still allowed. It shifts positions but drops nothing, and the conditions are probably combined conjunctively, so order should not matter. Clearing an already empty list does not throw, because removeRange over nothing never calls remove. That is harmless.

For the expression, I keep setCustFilterExpression exactly as it is, because existing handlers may rely on replacing it. I document that it replaces the whole stored value. Next to it I add appendCustFilterExpression(expression, desc). It ignores a null or blank expression. It stores the expression directly when nothing is set yet. Otherwise it wraps both parts in parentheses and joins them with "and". The description is appended with a semicolon when one is given. The parentheses keep an "or" inside either part from binding across the join. Whether the engine's expression syntax accepts "and" with parentheses in exactly this form still has to be checked against the rule filter parser, though it is probably the same formula language as rule conditions. The description is only shown to people, so joining with a semicolon carries no risk.

Two examples. First, a handler adds filter f1 to getCustQFilters(), and a later handler calls getCustQFilters().clear(). Today the list ends up empty and the conversion runs without f1. With the view, clear throws UnsupportedOperationException and f1 stays. A later getCustQFilters().add(f2) still works and the list holds f1 and f2. Second, one plugin sets the expression billstatus = 'C' and another wants org = 1. Today the second call to setCustFilterExpression leaves only org = 1. If the second plugin calls appendCustFilterExpression instead, the stored expression becomes (billstatus = 'C') and (org = 1). The descriptions "audited" and "own org" become "audited; own org".

selectedRows is untouched. It keeps its copy-into-the-same-list setter, and the contract test that checks the same list instance survives setSelectedRows, and that also calls it with itself and with null, behaves as before. I also update the class header so it says the filter list rejects removal and replacement and that the expression can be set or extended. The getter's javadoc now says what throws.

Tests should check several things. add and addAll through the getter reach the list. The getter returns the same instance every time. clear on a non-empty list, remove by index and by object, set, removeIf with a matching predicate, and iterator remove all throw UnsupportedOperationException and leave the contents as they were. For appendCustFilterExpression, tests should cover the first call with nothing set, a second call producing the parenthesised "and" form, a blank expression leaving the stored value and description alone, and a null description leaving the description unchanged.

The change is noticeable to callers only in one way. Code that used to shrink or rewrite the custom filter list now gets an exception, and that code is exactly what the existing comment already says is not supported.

@@ -1,12 +1,14 @@
 /*
  * Event arguments for the row-building stage of a conversion, used to add custom matching
  * conditions. A handler can flag that the rule's own filters be ignored. It can append QFilters to
- * the live list and set an extra filter expression with a description. It also receives the
- * selected list rows. Both lists belong to this object and are never replaced, so callers change
- * them in place rather than swapping them out.
+ * the live list, which rejects removing or replacing entries, and set or extend an extra filter
+ * expression with a description. It also receives the selected list rows. Both lists belong to
+ * this object and are never replaced, so callers change them in place rather than swapping them
+ * out.
  */
 package kd.bos.entity.ctbotp.plugin.tracker.args;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,9 @@
     //删除规则的条件策略，若忽略规则条件将只会按照自定义的条件进行匹配下推
     private boolean ignoreRuleFilterPolicy = false;
     //自定义查询条件，已有的过滤条件不支持清除，只能根据场景追加更准确的过滤条件
-    private List<QFilter> custQFilters = new ArrayList<>();
+    private final List<QFilter> custQFilters = new ArrayList<>();
+    //对外暴露的只追加视图，不允许删除或替换已有条件
+    private final List<QFilter> custQFiltersView = new AppendOnlyList<>(custQFilters);
     //自定义过滤表达式，已有的过滤条件不支持清除，只能根据场景追加更准确的过滤条件
     private String custFilterExpression;
     //自定义过滤条件描述
@@ -57,16 +61,20 @@
 
     /**
      * There is no setter, so adding to this returned list is the only way to extend the
-     * conditions.
+     * conditions. Entries already added cannot be removed or replaced through it; such calls
+     * throw UnsupportedOperationException.
      */
     public List<QFilter> getCustQFilters() {
-        return custQFilters;
+        return custQFiltersView;
     }
 
     public String getCustFilterExpression() {
         return custFilterExpression;
     }
 
+    /**
+     * Replaces the whole stored expression, including anything appended before.
+     */
     public void setCustFilterExpression(String custFilterExpression) {
         this.custFilterExpression = custFilterExpression;
     }
@@ -78,4 +86,52 @@
     public void setCustFilterDesc(String custFilterDesc) {
         this.custFilterDesc = custFilterDesc;
     }
+
+    /**
+     * Joins the given expression to the one already set with "and", so a condition contributed
+     * earlier is kept instead of being overwritten. A null or blank expression changes nothing.
+     * The description, when given, is joined to the existing one with a semicolon.
+     */
+    public void appendCustFilterExpression(String expression, String desc) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return;
+        }
+        if (custFilterExpression == null || custFilterExpression.trim().isEmpty()) {
+            custFilterExpression = expression;
+        } else {
+            custFilterExpression = "(" + custFilterExpression + ") and (" + expression + ")";
+        }
+        if (desc != null && !desc.trim().isEmpty()) {
+            custFilterDesc = custFilterDesc == null || custFilterDesc.trim().isEmpty()
+                    ? desc : custFilterDesc + "; " + desc;
+        }
+    }
+
+    /**
+     * List view that passes reads and insertions through to the backing list but refuses to
+     * remove or replace elements.
+     */
+    private static final class AppendOnlyList<E> extends AbstractList<E> {
+        private final List<E> target;
+
+        private AppendOnlyList(List<E> target) {
+            this.target = target;
+        }
+
+        @Override
+        public E get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public void add(int index, E element) {
+            target.add(index, element);
+            modCount++;
+        }
+    }
 }
